The equation solver handles only the form A*X = B, where the unknown matrix stands to the right of A. Equations of the form X*A = B, with the unknown on the left, are just as common in exercises. Today they cannot be solved: a 1×n right-hand side is rejected as having mismatched sizes, and a square one silently gets the A*X = B answer, which is wrong for this form. The solver should also support X*A = B, using the right size rule, product order and explanation text for it. The existing no-argument behaviour must stay exactly as it is.

Right now `calc` takes A and B, checks that A is square and that its width equals B's height, then inverts A with `GaussianInverse`. It multiplies `A` (the inverse) on the left of `m[1]` and logs the result. That fits A*X = B only. The comment before the product already says the inverse goes on the left "because X stands to the right of A". So the code knows the side matters but offers no way to pick the other one. There is nothing the caller can pass to say the unknown stands on the left.

For X*A = B the maths is the mirror image. X = B*A⁻¹, the product order flips, and the size rule changes. X has as many columns as A has rows, so B's width, not its height, must equal A's width. The current check `m[0].getWidth() == m[1].getHeight()` rejects such B with `UNMUTIPLIEDABLE`. Worse, when B happens to be square it passes the check and returns the A*X = B solution, which is a different matrix.

I want the form fixed when the operation object is built, held in a final boolean field `unknownOnLeft`. The program creates the operation with `new MatrixEquation()` and calls `calc` through `OperationBehavior`. So the no-argument constructor must keep producing the right-hand form. It delegates to a new one-argument constructor with `false`. Passing a third matrix or a marker through the varargs would be more fragile, and it would not fit the shared `calc(Matrix... m)` contract. A separate class would duplicate the whole logging sequence for one swapped product.

Inside `calc` three things depend on the flag. First, the side of B compared with A's width becomes `unknownOnLeft ? m[1].getWidth() : m[1].getHeight()`. The Russian comment describing the check has to change with it. The square-A check stays as it is, since both forms need A⁻¹. Second, the product becomes `new Multiplication().calc(m[1], A)` for the left form and stays `calc(A, m[1])` otherwise. The English comment about multiplication order must be rewritten to cover both cases. Third, the explanation text. The description and the `l.s` lines use `R.string.EQS1` and `R.string.EQS2` followed by "<sup>-1</sup>*B", which only fit the right-hand form. There is no resource for the left form that I can rely on, so I spell it out inline as "X*A=B" and "X=B*A<sup>-1</sup>". I pick these two strings once into locals `equation` and `solution`. Then the three log lines just reuse them, and the right-hand form renders the same text as before.

Everything around the inverse stays put. Logging is switched off before `GaussianInverse` and switched back on only when it returns non-null, so the failure path and the null result are unchanged. The `EQS3` header and the result table apply equally to both forms. The error branches still call the same `Exeptions.e` codes and return null.

A first example: A = [[2,0],[0,4]] and B = [[6,8]] (one row, two columns). The present code compares A's width 2 with B's height 1 and reports `UNMUTIPLIEDABLE`, returning null. With `unknownOnLeft` set, it compares 2 with B's width 2 and passes. It then computes A⁻¹ = [[0.5,0],[0,0.25]] and returns B*A⁻¹ = [[3,2]]. Checking this, [[3,2]]*A gives [[6,8]]. With the default constructor the same input is still rejected as before.

A second example shows why order matters even when both checks pass. Take A = [[1,1],[0,1]], so A⁻¹ = [[1,-1],[0,1]], and B = [[0,1],[1,0]]. The current code, and the default form afterwards, returns A⁻¹*B = [[-1,1],[1,0]]. The left form returns B*A⁻¹ = [[0,1],[1,-1]]. Today a user with X*A = B would silently get the first matrix, which does not satisfy their equation.

Tests should pin down a few things. The no-argument constructor keeps the old size rule, order and text. The left form accepts a 1×n B against an n×n A, and rejects an n×1 B for n > 1. The two forms give the two different results above for the non-commuting pair. A singular A still returns null in both forms. It also still has to be checked whether any screen should offer the left form. For now the only construction in the program uses the default, so nothing user-visible changes until someone passes `true`.

@@ -12,13 +12,22 @@
 import seldador.edu.tools.M;
 
 /**
- * Solves A*X = B as X = A^-1 * B. A must be square and as wide as B is tall.
+ * Solves A*X = B as X = A^-1 * B, or X*A = B as X = B * A^-1.
+ * A must be square; for A*X = B it must be as wide as B is tall,
+ * for X*A = B as wide as B is wide.
  */
 public class MatrixEquation implements OperationBehavior {
     Context context;
+    // true when the unknown stands to the left of A (X*A = B)
+    private final boolean unknownOnLeft;
 
     public MatrixEquation() {
+        this(false);
+    }
+
+    public MatrixEquation(boolean unknownOnLeft) {
         context = M.c();
+        this.unknownOnLeft = unknownOnLeft;
     }
 
     /**
@@ -32,16 +41,20 @@
         Matrix result = null;
         //если матрица А не квадратная то выбрасываем окно (не реализована проверка на определитель)
         if (m[0].getHeight() == m[0].getWidth()) {
-            //если ширина А не равна высоте В то выбрасываем окно
-            if (m[0].getWidth() == m[1].getHeight()) {
+            //для A*X=B ширина А должна совпадать с высотой В, для X*A=B - с шириной В, иначе выбрасываем окно
+            int sharedSide = unknownOnLeft ? m[1].getWidth() : m[1].getHeight();
+            if (m[0].getWidth() == sharedSide) {
                 HLog l = HLog.getInstance();
-                l.i("<font color=\"#0000FF\"><strong>" + context.getString(R.string.CO) + "</strong></font>" + context.getString(R.string.EQS1));
+                // The left-hand form has no resource text of its own, so its formulas are spelled out here.
+                String equation = unknownOnLeft ? "X*A=B" : context.getString(R.string.EQS1);
+                String solution = unknownOnLeft ? "X=B*A<sup>-1</sup>" : context.getString(R.string.EQS2) + "<sup>-1</sup>*B";
+                l.i("<font color=\"#0000FF\"><strong>" + context.getString(R.string.CO) + "</strong></font>" + equation);
                 l.i("<font color=\"#0000FF\"><center><font color=\"#0000FF\"><strong>" + context.getString(R.string.MA) + "</center></font></font></strong>");
                 l.i(l.table(m[0], "matrix"));
                 l.i("<font color=\"#0000FF\"><center><font color=\"#0000FF\"><strong>" + context.getString(R.string.MB) + "</center></font></font></strong>");
                 l.i(l.table(m[1], "matrix"));
-                l.s("<font color=\"#0000FF\"><center><font color=\"#0000FF\"><strong>" + context.getString(R.string.EQS1) + "</center></font></font></strong><br>");
-                l.s("<font color=\"#0000FF\"><center><font color=\"#0000FF\">" + context.getString(R.string.EQS2) + "<sup>-1</sup>*B</center></font></font><br>");
+                l.s("<font color=\"#0000FF\"><center><font color=\"#0000FF\"><strong>" + equation + "</center></font></font></strong><br>");
+                l.s("<font color=\"#0000FF\"><center><font color=\"#0000FF\">" + solution + "</center></font></font><br>");
                 // Both log channels are switched off while GaussianInverse runs, so its own
                 // step-by-step output is not logged here. If the inverse fails, GaussianInverse
                 // turns them back on before it reports.
@@ -50,9 +63,13 @@
                 //нахождение обратной матрицы и изъятие этой матрицы использование в вычислениях встроенного метода GaussianInverse
                 Matrix A = new GaussianInverse().calc(m[0]);
                 if (A != null) {
-                    // Multiplication order matters: the inverse goes on the left because X stands
-                    // to the right of A.
-                    result = new Multiplication().calc(A, m[1]);
+                    // Multiplication order matters: the inverse goes on the same side of B as A
+                    // stands next to X, so it is on the left for A*X=B and on the right for X*A=B.
+                    if (unknownOnLeft) {
+                        result = new Multiplication().calc(m[1], A);
+                    } else {
+                        result = new Multiplication().calc(A, m[1]);
+                    }
                     l.onR();
                     l.on();
                     l.r("<font color=\"#0000FF\"><center><font color=\"#0000FF\"><strong>" + context.getString(R.string.EQS3) + "</center></font></font></strong><br>");
